Selecting by word always clips the word to the single line taken from the line delegate. When a word is soft-wrapped over two lines, the selection can only ever reach one part of it. Some callers want the whole word, across the wrap. Please make clipping to the line something a caller can turn off. Existing callers must keep today's behaviour unchanged, and the file's explanatory comment should describe the new choice.

Today `a()` takes the packed word range from `layout.k(offset)`. The start is in the high 32 bits and the end in the low 32. It then checks each end against the line read from `$currentGraphemeClusterBox$delegate`. If `paragraphs.d(rangeStart)` is a different line, the start is replaced by `layout.h(...)` for that line, or for the last line when `line >= lineCount`. The end is handled the same way with `paragraphs.c(..., false)`. The clamping is unconditional. A word that wraps therefore always becomes the piece of it on the current line, and nothing in the constructor lets a caller ask for anything else.

I want a boolean that says whether to clamp, held in a final field next to the captured values. The existing five-argument constructor stays and forwards `true` to a new six-argument constructor. Every current call site then compiles and behaves exactly as before, and only callers that opt in see the difference. I prefer this to a second class or to special-casing inside the `previousOffset` comparisons. The choice is only about which `start` and `end` feed those comparisons, so it belongs right where they are computed.

In `a()` I set `start` and `end` straight from the packed range. Only when the flag is set do I run the existing two checks on them, with the same conditions and the same fallbacks to the last line. The calls keep their order: `paragraphs.d(rangeStart)` comes before the end is unpacked and checked with `paragraphs.d(end)`. `lineCount` moves inside the clamping branch because nothing else uses it. I leave the read of the line delegate where it is, near the top of the method. That way the order in which the delegate, `textState` and `layout.k` are consulted does not change. Delegates of this kind often register observation when read, so I would rather not alter that. The selection of the final end after clamping is untouched. It still checks `start == previousOffset`, then `end == previousOffset`, and then falls to the `isStart ^ crossed` rule.

Here is an example. A word runs from 5 to 12, with 5 on line 0 and 12 on line 1, and the delegate says line 1 and `previousOffset` is 12. Under the present lines, `start` becomes whatever `layout.h(1)` returns, `end` stays 12, and because `end == previousOffset` the result is `source.a(layout.h(1))`. With clamping turned off, `start` is 5 and `end` is 12, so the result is `source.a(5)`, the true start of the word. With the flag left at `true`, the first result is unchanged.

One edge case: with clamping off, the `line >= lineCount` fallback never runs, because the range from `layout.k` is used as it is. That is intended, since the fallback exists only to find a line to clamp to. The header comment now says the ends are clamped to the line, so it needs a clause saying this happens only when clamping is on.

A test should pin down three things for a wrapped word. First, the five-argument constructor and `clampToLine = true` give identical results. Second, with `false` both unclamped ends reach the `previousOffset` checks. Third, a word that lies wholly on the current line gives the same answer either way, since neither check fires there.

@@ -2,6 +2,8 @@
  * Chooses which end of the word at $offset the selection moves to, keeping the choice on the line
  * read from the delegate. It gets the word range from layout.k, clamps both ends to that line, and
  * returns source.a of the chosen end, taking the end that differs from $previousOffset first.
+ * When $clampToLine is false the word range is used as is, so a word wrapped over several lines
+ * can be selected whole.
  */
 package unnamed;
 
@@ -11,13 +13,19 @@
     public final int $previousOffset;
     public final lj2 $textState;
     public final q31 $currentGraphemeClusterBox$delegate;
+    public final boolean $clampToLine;
 
     public SelectionOffset(SelectableText source, int offset, int previousOffset, lj2 textState, q31 lineIndex) {
+        this(source, offset, previousOffset, textState, lineIndex, true);
+    }
+
+    public SelectionOffset(SelectableText source, int offset, int previousOffset, lj2 textState, q31 lineIndex, boolean clampToLine) {
         this.$source = source;
         this.$offset = offset;
         this.$previousOffset = previousOffset;
         this.$textState = textState;
         this.$currentGraphemeClusterBox$delegate = lineIndex;
+        this.$clampToLine = clampToLine;
     }
 
     @Override
@@ -35,13 +43,21 @@
         // The start sits in the high 32 bits and the end in the low 32, so start 5 and end 9
         // arrive as (5L << 32) | 9.
         int rangeStart = (int) (wordRange >> 32);
-        int lineCount = paragraphs.f;
-        // Clamp both ends of the word range to the current line
-        int start = paragraphs.d(rangeStart) != line ? line >= lineCount ? layout.h(lineCount - 1) : layout.h(line) : rangeStart;
-        int end = (int) (4294967295L & wordRange);
-        if (paragraphs.d(end) != line) {
-            // A line at or past lineCount uses the last line instead, for end as for start.
-            end = line >= lineCount ? paragraphs.c(lineCount - 1, false) : paragraphs.c(line, false);
+        int start = rangeStart;
+        int end;
+        if (this.$clampToLine) {
+            int lineCount = paragraphs.f;
+            // Clamp both ends of the word range to the current line
+            if (paragraphs.d(rangeStart) != line) {
+                start = line >= lineCount ? layout.h(lineCount - 1) : layout.h(line);
+            }
+            end = (int) (4294967295L & wordRange);
+            if (paragraphs.d(end) != line) {
+                // A line at or past lineCount uses the last line instead, for end as for start.
+                end = line >= lineCount ? paragraphs.c(lineCount - 1, false) : paragraphs.c(line, false);
+            }
+        } else {
+            end = (int) (4294967295L & wordRange);
         }
         int previousOffset = this.$previousOffset;
         if (start == previousOffset) {
